The rate dialog's button decides whether a press is a click when its 0.25 s release animation finishes, not when the finger lifts. A steady press held 300 ms therefore never fires, while a quick drag across the button still fires even though the file says panning should not. Every pan movement starts another scale animation, and new animations do not stop the one already running on the button, so they fight over the scale. Clicks should be judged at release, drags should never count, and each press should animate cleanly.

Right now the gesture listener has three handlers, and each one builds the same two-step timeline by hand. The first step sets tween type 5 to the current X scale. The second eases toward a target over 0.25 s with easeOutQuad. Touch-down aims at 0.8f. Touch-up and pan aim at 1 and attach a callback. None of these handlers stops what is already running on the button before it starts its own timeline.

The click decision sits inside touch-up's callback, which runs only when the release sequence completes. It compares System.currentTimeMillis() - timeTouchDown < 500 at that moment. The comment there already admits that the 0.25 s of the release animation counts toward the limit, so a press held for 300 ms measures about 550 ms and is dropped. The real limit on how long a user may hold is therefore about 250 ms, not 500. That is too tight for a dialog button, and the number in the code does not mean what it seems to.

The second problem is that panning is not kept out of the click. The comment above the class says the action should run only "if click wasn't pan". In fact pan only tweens the scale back to 1 and clears isTouched. It sets nothing that touch-up's click check reads. So a press dragged for 100 ms still reaches touch-up and, at about 350 ms, fires the action.

Third, pan is called for every movement, and each call pushes a fresh sequence onto the tween manager. A drag with ten movement events leaves ten overlapping timelines on the same target and type. A release during the 0.25 s press animation has the same problem: the tween toward 0.8 and the tween toward 1 both keep updating type 5, and which one wins in a frame probably depends on the manager's update order. The button can stutter, and it can end at the wrong scale.

The lock is loose as well. Pan's callback clears isTouched even though pan never set it. A press that touch-down ignored during a release animation can still pan, and that clears the lock early. A touch-up whose touch-down was ignored can also pass the !isTouched test if the release animation ended in between. In that case it compares the current time against the previous press's timestamp.

I want one private method on the actor that owns this animation. It first calls killTarget on the tween manager for this actor and tween type 5. Then it builds the set/to sequence toward a given target, attaches a callback only when one is given, and starts the sequence. Killing by type rather than by target alone matters: any other animation on this actor, such as a fade on a different tween type, stays untouched. The tween engine's killTarget with a type also kills timelines that contain a matching tween, which is exactly what these sequences are. The comment about seeding from the current scale moves into that method.

With that method in place, the listener keeps two more pieces of state next to timeTouchDown. The first is pressed, set by an accepted touch-down and cleared by the matching touch-up. The second is panned, reset on touch-down and set by the first pan movement. Touch-down keeps its isTouched guard. It stamps the time, sets pressed, clears panned and animates to 0.8f.

Pan acts only when pressed is true and panned is false. It marks the press as panned and animates back to 1 without a callback, so later movements of the same drag do nothing. Pan no longer touches isTouched.

Touch-up acts only when pressed is true, which is why it no longer needs its own isTouched check. It clears pressed, sets the isTouched lock, and computes a final clicked flag on the spot: the press must not have panned, and less than 500 ms must have passed since touch-down. It then animates to 1 with a callback that runs ActorButton.this.action.startAction() when clicked is true and always clears isTouched. Reading the action field inside the callback, not earlier, keeps setAction taking effect on the next click, as the comment says.

I also weighed a smaller fix that keeps the three inline timelines and only adds the flags and the earlier timestamp check. It would leave the fighting tweens in place. It would also keep three copies of the same sequence that must stay in step, and the duplication is what let pan and touch-up drift apart in the first place. Another option was to raise the limit to 750 ms to make up for the animation, but that keeps drags counting as clicks and ties the limit to the animation length.

Killing running tweens raises one risk. If the release sequence were killed, its callback would never fire, and isTouched would stay true for good. The guards rule this out. After touch-up, pressed is false, so pan does nothing. A new touch-down is ignored while isTouched is true, so it never sets pressed, and its pan and touch-up do nothing either. The only animations that get killed are the press animation, the pan animation, or a release sequence that has already completed. Touch-down and touch-up probably arrive per pointer, but the shared flags make a second finger behave like the first one's press, as they did before.

Two examples show the change. A still press held 300 ms used to reach the callback at about 550 ms and do nothing. Now clicked is true at the 300 ms release, and the action runs when the release animation ends at about 550 ms. A 100 ms press that drags used to fire at about 350 ms. Now panned is true, clicked is false, the button returns to 1 once during the drag, and nothing runs. A 600 ms still press does not fire under either version.

The comments need updating to match. The block above the package declaration describes the 500 ms check at the end of the tween, says any pan tweens back to 1, and says the lock covers pan animations. The javadoc on isTouched says pan sequences clear it and that touch-up is blocked by it. Both will become false, so both get rewritten. The subclass that draws text over this button overrides only draw and calls super.draw, so the rework does not reach it. Drawing and both constructors keep their signatures and behaviour.

A test should drive the listener with synthetic events and a controllable tween manager. It should check that a 300 ms still press calls the action exactly once, after the release sequence finishes. It should check that a press followed by any pan events never calls it, and that many pan events leave a single running animation on type 5. A press started during a release animation must not pan, release or call the action. Finally, the scale must settle at 1 after a release that happens mid-way through the press animation.

@@ -1,9 +1,10 @@
 /*
  * Scene2D button for the rate dialog that draws a texture and animates through tween type 5,
- * seeded from its current X scale. Touch-down tweens toward 0.8 over 0.25 s. Touch-up tweens back
- * to 1 and, when that tween ends within 500 ms of the press, runs the action. A pan also tweens
- * back to 1. The isTouched flag is shared by the handlers and cleared by the tween callbacks; it
- * blocks new presses while a release or pan animation runs.
+ * seeded from its current X scale. Each new animation stops the one still running on that type.
+ * Touch-down tweens toward 0.8 over 0.25 s. Touch-up tweens back to 1 and, when that tween ends,
+ * runs the action if the release came within 500 ms of the press and the press never panned. The
+ * first pan of a press tweens back to 1. The isTouched flag is set on touch-up and cleared when
+ * the release tween ends; it blocks new presses while that animation runs.
  */
 package pl.oblevia.birdsfree.rate;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Set on touch-up and cleared when a release or pan sequence ends; while it is true,
-     * touch-down and touch-up do nothing.
+     * Set on touch-up and cleared when the release sequence ends; while it is true, touch-down
+     * ignores the press, and the pan and touch-up of that press do nothing.
      */
     private boolean isTouched = false;
 
@@ -76,42 +77,28 @@
         (
             new ActorGestureListener()
             {
-                // Press time in milliseconds, compared when the release animation finishes.
+                // Press time in milliseconds, taken when an accepted press starts.
                 long timeTouchDown;
+
+                // True between an accepted touch-down and its touch-up.
+                boolean pressed;
+
+                // True once the current press has moved; such a press is a drag, not a click.
+                boolean panned;
 
                 @Override
                 public void pan(InputEvent event, float x, float y, float deltaX, float deltaY)
                 {
-                    // This is called for every pan movement, so each move starts another sequence
-                    // back toward 1.
                     super.pan(event, x, y, deltaX, deltaY);
 
-                    Timeline seq = Timeline.createSequence();
-
-                    // Setting the value to the current scale first makes the next tween start from
-                    // wherever the button is now.
-                    Tween posUpX2 = Tween.set(ActorButton.this, 5);
-                    posUpX2.target(getScaleX());
-                    seq.push(posUpX2);
-
-                    Tween posDownX2 = Tween.to(ActorButton.this, 5, 0.25f);
-                    posDownX2.ease(TweenEquations.easeOutQuad);
-                    posDownX2.target(1);
-                    seq.push(posDownX2);
-
-                    seq.setCallback
-                    (
-                        new TweenCallback()
-                        {
-                            public void onEvent(int type, BaseTween<?> source)
-                            {
-                                // Releases the lock so a later press is accepted.
-                                isTouched = false;
-                            }
-                        }
-                    );
-
-                    seq.start(Assets.getTweenManager());
+                    // Only the first movement of an accepted press restores the scale; later
+                    // movements of the same press leave that animation running.
+                    if(pressed && !panned)
+                    {
+                        panned = true;
+
+                        animateScale(1, null);
+                    }
                 }
 
                 @Override
@@ -124,19 +111,12 @@
                     {
                         timeTouchDown = System.currentTimeMillis();
 
-                        Timeline seq = Timeline.createSequence();
-
-                        Tween posUpX = Tween.set(ActorButton.this, 5);
-                        posUpX.target(getScaleX());
-                        seq.push(posUpX);
+                        pressed = true;
+
+                        panned = false;
 
                         // Eases out toward 0.8 over 0.25 s.
-                        Tween posDownX = Tween.to(ActorButton.this, 5, 0.25f);
-                        posDownX.ease(TweenEquations.easeOutQuad);
-                        posDownX.target(0.8f);
-                        seq.push(posDownX);
-
-                        seq.start(Assets.getTweenManager());
+                        animateScale(0.8f, null);
                     }
                 }
 
@@ -145,33 +125,26 @@
                 {
                     super.touchUp(event, x, y, pointer, button);
 
-                    if(!isTouched)
+                    // A release whose press was ignored does nothing.
+                    if(pressed)
                     {
-                        // Locking before the animation starts makes releases during it do nothing.
+                        pressed = false;
+
+                        // Locking before the animation starts makes presses during it do nothing.
                         isTouched = true;
 
-                        Timeline seq = Timeline.createSequence();
-
-                        Tween posUpX = Tween.set(ActorButton.this, 5);
-                        posUpX.target(getScaleX());
-                        seq.push(posUpX);
-
-                        Tween posDownX = Tween.to(ActorButton.this, 5, 0.25f);
-                        posDownX.ease(TweenEquations.easeOutQuad);
-                        posDownX.target(1);
-                        seq.push(posDownX);
-
-                        seq.setCallback
+                        // Decided at release, so the 0.25 s animation does not count toward the
+                        // 500 ms limit, and a press that moved never counts as a click.
+                        final boolean clicked = !panned && System.currentTimeMillis() - timeTouchDown < 500;
+
+                        animateScale
                         (
+                            1,
                             new TweenCallback()
                             {
                                 public void onEvent(int type, BaseTween<?> source)
                                 {
-                                    // The check runs when the 0.25 s release tween ends, so
-                                    // elapsed time includes that tween. A press held 200 ms
-                                    // reaches about 450 ms and fires; one held 300 ms reaches
-                                    // about 550 ms and does not.
-                                    if(System.currentTimeMillis() - timeTouchDown < 500)
+                                    if(clicked)
                                     {
                                         // This reads the field, not the constructor argument, so
                                         // setAction takes effect on the next click.
@@ -182,8 +155,6 @@
                                 }
                             }
                         );
-
-                        seq.start(Assets.getTweenManager());
                     }
                 }
             }
@@ -191,6 +162,35 @@
     }
 
     /**
+     * Stops any scale animation still running on this button and eases its scale from the current
+     * X scale to target over 0.25 s through tween type 5, calling callback when it completes.
+     */
+    private void animateScale(float target, TweenCallback callback)
+    {
+        Assets.getTweenManager().killTarget(this, 5);
+
+        Timeline seq = Timeline.createSequence();
+
+        // Setting the value to the current scale first makes the next tween start from wherever
+        // the button is now.
+        Tween setScale = Tween.set(this, 5);
+        setScale.target(getScaleX());
+        seq.push(setScale);
+
+        Tween toScale = Tween.to(this, 5, 0.25f);
+        toScale.ease(TweenEquations.easeOutQuad);
+        toScale.target(target);
+        seq.push(toScale);
+
+        if(callback != null)
+        {
+            seq.setCallback(callback);
+        }
+
+        seq.start(Assets.getTweenManager());
+    }
+
+    /**
      * Explicit size; no texture is fetched here, so it only has to be loaded by the first draw.
      */
     public ActorButton(String texturePath, float x, float y, float width, float height, ActionInterface action)
